LiveEvent only offers its replay-suppressing behaviour to observers bound to a lifecycle owner. Code without a lifecycle has to use the inherited plain forever-observer registration. That path replays the last value on subscription, and the observer can never be removed through this class's removeObserver. Lifecycle-less subscribers need the same one-delivery-per-value guarantee and a working way to unsubscribe.

Today the only way to get event semantics is observe(owner, observer, triggerEveryTime). It wraps the observer in an ObserverWrapper, records the wrapper in the observers set, and registers the wrapper with LiveData. The wrapper's pending flag is what turns LiveData's "latest value" model into an event model. setValue marks every recorded wrapper pending before dispatch. onChanged forwards only when pending or triggerEveryTime is set, so the replay that LiveData does on (re)activation is swallowed. Anything without a LifecycleOwner, such as a service or a long-lived manager, falls back to the inherited observeForever(observer). That registers the raw observer, so it is never recorded in observers and never gets the pending check.

That fallback has two concrete problems. First, LiveData dispatches the current value straight away to a forever observer. So if "A" was set earlier, observeForever(obs) hands "A" to obs at once, even though the event already happened. Second, the overridden removeObserver only reaches super.removeObserver when it finds the argument in observers, or finds a wrapper whose observer equals it. For a raw forever observer neither matches, so removeObserver(obs) does nothing and obs stays attached for good.

The fix that fits the existing design is a lifecycle-less counterpart to the three-argument observe: observeForever(observer, triggerEveryTime). It builds the same ObserverWrapper, adds it to observers and calls super.observeForever with the wrapper. Because the wrapper is recorded, the existing removeObserver loop already finds it when the caller passes the original observer, and removes it from both the set and LiveData. No change to removeObserver is needed. I considered overriding the inherited observeForever(Observer<? super T>) to wrap silently. I don't, because that would change what current callers of the plain method receive, and the wrapper's Observer<T> type would need an unchecked cast. An explicit overload keeps existing behaviour intact and mirrors the lifecycle variant. I also update the class comment so it states both entry points.

Walking the same example through the new method: with "A" already set, observeForever(obs, false) creates a wrapper with pending false. LiveData's immediate dispatch reaches onChanged, and obs is not called. With observeForever(obs, true), obs receives "A" at once, matching what triggerEveryTime means for lifecycle observers. A later setValue("B") marks the wrapper pending, so obs receives "B" exactly once either way. Afterwards removeObserver(obs) matches the wrapper by its observer field and detaches it.

Edge cases: super.observeForever asserts the main thread, just as observe does, so the threading rules are unchanged. Registering the same observer twice creates two distinct wrappers, as the lifecycle variant already does, and removeObserver removes all of them. A test should check four things: a forever observer registered after a value was set does not receive it when triggerEveryTime is false, and does when it is true. Each later setValue is delivered once. After removeObserver with the original observer, a further setValue reaches nothing.

@@ -8,7 +8,10 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * The LiveEvent class ensures that subscribers will be notified of changes on LiveData containing actions
+ * The LiveEvent class ensures that subscribers will be notified of changes on LiveData containing actions.
+ * Subscribers can be bound to a LifecycleOwner with observe(owner, observer, triggerEveryTime) or
+ * registered without one with observeForever(observer, triggerEveryTime); both get the same
+ * one-delivery-per-value behaviour and can be removed by passing the original observer.
  */
 class LiveEvent<T> extends MediatorLiveData<T> {
 
@@ -56,6 +59,19 @@
     super.observe(owner, wrapper);
   }
 
+  /**
+   * Lifecycle-less counterpart of observe(owner, observer, triggerEveryTime). The observer stays
+   * registered until removeObserver is called with it (or with its wrapper).
+   */
+  public void observeForever(Observer<T> observer, boolean triggerEveryTime) {
+
+    // Wrap and record like observe does: the wrapper blocks the immediate replay of the current
+    // value, and being in observers lets removeObserver find it by the original observer.
+    ObserverWrapper<T> wrapper = new ObserverWrapper<>(observer, triggerEveryTime);
+    observers.add(wrapper);
+    super.observeForever(wrapper);
+  }
+
   @Override
   public void removeObserver(Observer<? super T> removingObserver) {
 
